The splits chart lets a user pick another split interval through updateSplitInterval, but it offers no way back to the one it opened with. To undo a choice, the calling screen has to know or remember the starting interval itself, although the model already holds it when the module is created.

Please support a resetSplitInterval command in onInteraction. It should need no params, put the chart back on its starting interval with freshly read splits, and report the result to the callback it is passed. updateSplitInterval must behave as it does today, and unknown commands must still report nothing.

The onInteraction function has a single branch today, updateSplitInterval. It checks that params is a SplitInterval, copies the held model, stores the interval, re-reads the splits and passes the model to the callback. Any other command matches nothing in the when, so the callback is not called. The chart can therefore move to any interval that a caller supplies, but the module has no notion of going back to where it began.

The cause is that the starting interval exists only as whatever splitInterval holds in the new WorkoutDetailsSplitsModel. The first updateSplitInterval writes over that value in the held model, and nothing in the module keeps it. A caller can work around this by saving the interval from the first model and sending it back later, but then every screen with a reset control has to carry a value that belongs to the chart.

I want the module to remember the starting interval and accept a resetSplitInterval command. The value is best read once from splitsModel.splitInterval, in a private property declared right after splitsModel. Kotlin runs property initializers in declaration order, so the model exists by then and no command can have changed it. I leave the property's type to inference, so that it matches the model's own property and can be assigned straight back to it. The declaration order now matters, and that deserves a comment.

The code also suggests letting updateSplitInterval treat null params as a reset. I decide against that, because null params make that branch return without a report today, and a caller with missing data would suddenly see the chart change. Replacing the held model with a new WorkoutDetailsSplitsModel is no better. It would restore the interval, but it would also drop isRun and trainingPlanRepetitions, which getModel fills in and the interaction branch does not. Copying the held model and changing only the interval and the splits follows what updateSplitInterval already does.

Reading the splits and deriving shouldDisplayCharts is already written out twice, in getModel and in the updateSplitInterval branch. A reset needs the same two assignments, and a third copy could easily drift from the others. I move them into a private refreshSplits function, together with the comment about an empty list hiding the charts. In getModel the call sits between the copy and the isRun assignment, exactly where the two assignments are now, so the order of work there does not change.

Take a module whose model starts on interval A, with a non-empty splits list, after the user has chosen interval B. Under the present lines, resetSplitInterval matches no branch, the callback hears nothing and the held model stays on B. Under the new lines, the module copies the model, sets splitInterval to A, reads the splits again, sets shouldDisplayCharts to true and calls onDataUpdated once with position.value and that model. If the splits list is empty at that moment, the model still returns to A, but shouldDisplayCharts is false, just as it would be for an updateSplitInterval.

A reset while the chart is already on A still reports. updateSplitInterval does not compare the new interval with the old one either, and a caller that waits for the callback gets its answer in both cases. The reset branch ignores params entirely, so null and leftover data from a generic caller both work. An updateSplitInterval with params of another type still returns before it touches the model. The comment there says that any other command reports nothing, which would no longer be true, so I reword it to speak of unknown commands. The file's header comment says that only updateSplitInterval is handled, and it needs the same correction.

WorkoutDetailsFragment builds the module with only its params and forwards an action, its data and a callback to onInteraction. The constructor and the function signature stay as they are, so that code compiles unchanged and can pass the new command through. Whatever offers the reset control, probably the chart's view, still has to send resetSplitInterval, and that is separate work.

A test should first record splitInterval from the model that getModel returns, choose a different interval, and then send resetSplitInterval with null params. It should expect exactly one further report, carrying the recorded interval and the current splits, with isRun and trainingPlanRepetitions unchanged. A second case should reset with an empty splits list and check that the charts are hidden. Two more should confirm that an unknown command and an updateSplitInterval with a plain string as params still leave the callback uncalled.

@@ -2,8 +2,9 @@
  * Builds the model for a workout's splits chart and rebuilds it when a different split interval is
  * chosen. getModel copies the held model and fills it from the params' splits, activity type and
  * training plan repetitions. It then reports the model to the params' callback and returns it.
- * onInteraction handles only updateSplitInterval: it stores the interval and re-reads the splits,
- * then reports to the callback it is passed.
+ * onInteraction handles two commands: updateSplitInterval stores the interval it is given, and
+ * resetSplitInterval goes back to the interval the model starts with. Both re-read the splits, then
+ * report to the callback they are passed.
  */
 package com.velvadex.android.workout.adapter.module
 
@@ -21,15 +22,19 @@
 
     private var splitsModel: WorkoutDetailsSplitsModel = WorkoutDetailsSplitsModel()
 
+    /**
+     * The interval the chart opens with, which resetSplitInterval restores. It is read from the new
+     * model before any command can change it, so it must stay declared after splitsModel.
+     */
+    private val defaultSplitInterval = splitsModel.splitInterval
+
     override val position: WorkoutDetailsModulePosition
         get() = WorkoutDetailsModulePosition.SPLITS
 
     override fun getModel(): WorkoutDetailsItem {
         splitsModel = splitsModel.copy()
 
-        splitsModel.splitsGraphData = workoutDetailsModuleParams.splits
-        // Charts show only when there is at least one split; an empty list hides them.
-        splitsModel.shouldDisplayCharts = splitsModel.splitsGraphData.isNotEmpty()
+        refreshSplits()
         splitsModel.isRun = isRun(workoutDetailsModuleParams.activityType)
         splitsModel.trainingPlanRepetitions = workoutDetailsModuleParams.trainingPlanRepetitions
 
@@ -38,6 +43,11 @@
         return splitsModel
     }
 
+    /**
+     * Changes the split interval of the chart and reports the new model to [callback].
+     * updateSplitInterval needs the chosen SplitInterval as [params]; resetSplitInterval ignores
+     * [params].
+     */
     override fun onInteraction(
         command: String,
         params: Any?,
@@ -45,13 +55,20 @@
     ) {
         when (command) {
             "updateSplitInterval" -> {
-                // A non-SplitInterval params, like any other command, reports nothing to the
+                // A non-SplitInterval params, like an unknown command, reports nothing to the
                 // callback.
                 if (params !is SplitInterval) return
                 splitsModel = splitsModel.copy()
                 splitsModel.splitInterval = params
-                splitsModel.splitsGraphData = workoutDetailsModuleParams.splits
-                splitsModel.shouldDisplayCharts = splitsModel.splitsGraphData.isNotEmpty()
+                refreshSplits()
+                callback.onDataUpdated(position.value, splitsModel)
+            }
+            "resetSplitInterval" -> {
+                // Reports even when the starting interval is already in use, as
+                // updateSplitInterval does for an unchanged interval.
+                splitsModel = splitsModel.copy()
+                splitsModel.splitInterval = defaultSplitInterval
+                refreshSplits()
                 callback.onDataUpdated(position.value, splitsModel)
             }
         }
@@ -59,6 +76,16 @@
 
     override fun clear() {
         // Do nothing
+    }
+
+    /**
+     * Reads the current splits from the params into the held model. Callers copy the model first,
+     * so that a model already reported is not changed.
+     */
+    private fun refreshSplits() {
+        splitsModel.splitsGraphData = workoutDetailsModuleParams.splits
+        // Charts show only when there is at least one split; an empty list hides them.
+        splitsModel.shouldDisplayCharts = splitsModel.splitsGraphData.isNotEmpty()
     }
 
     /**
